There is no way to turn a holiday request received from the server into a body that can be sent again, so any repeat means copying fields by hand. Allow this for dates, days and substitute, without attachments, yielding nothing if a holiday type is missing.

The model describes both directions of a holiday request, but nothing connects them. `Response.Detail` holds a `days` count and a nullable `holidayType` object, while the body sent to the server wants a flat `holidayTypeId`. Code that wants to repeat a request it has received must therefore unwrap the holiday type, pick out the substitute's id and decide what to do about attachments, all by itself. The two presenters that build a `Request` today do so field by field. I want the mapping to live beside the two shapes, because any change to either of them affects it.

I split it in two. `Response.Detail` gets `toRequestDetail()`, since it owns the nullable type, and `Request` gets a companion `from(response)`, which matches the `from(networkModel)` factory that the database model already uses. The awkward case is a detail whose `holidayType` is null. Skipping that detail would be easy, but the new request would then silently ask for fewer days than the old one. Throwing seems too harsh for a value that the model explicitly allows. So `from` returns null as soon as one detail cannot be converted, and the caller has to handle that.

Attachments cannot be carried over. `Request.File` needs `fileData`, sent as `data`, and the server's view of a file has no contents to put there. I pass `files = null` and say so in the comment, so that a caller knows to attach files again. A missing substitute is harmless and gives a null `substitutionId`. Neither constructor changes, and functions are not serialized, so the JSON stays as it is.

Take a response with one detail of 10 days, whose type has id "a", and no substitute. Today the caller assembles the body by hand; with `from` it gets one `Request.Detail(10, "a")`, the same two dates and null for both files and substitute. If a second detail of 4 days has a null type, the result is null, not a 10-day request. A test should pin down both cases, plus an empty `details` list, which gives a request with an empty list.

@@ -47,7 +47,13 @@
         data class Detail(
             val days: Int,
             val holidayType: HolidayType?
-        )
+        ) {
+            /**
+             * Returns null when the holiday type is missing, as a request needs its id.
+             */
+            fun toRequestDetail(): Request.Detail? =
+                holidayType?.let { Request.Detail(days = days, holidayTypeId = it.id) }
+        }
 
         @Serializable
         data class File(
@@ -97,5 +103,22 @@
             @SerialName("data") val fileData: String,
             val name: String
         )
+
+        companion object {
+            /**
+             * Repeats a received request. Files are left null, as Response.File has no contents.
+             * Returns null if any detail lacks a holiday type, rather than asking for fewer days.
+             */
+            fun from(response: Response): Request? {
+                val details = response.details.map { it.toRequestDetail() ?: return null }
+                return Request(
+                    dateEnd = response.dateEnd,
+                    dateStart = response.dateStart,
+                    details = details,
+                    files = null,
+                    substitutionId = response.substitution?.id
+                )
+            }
+        }
     }
 }
